The score panel tests only cover two cases: nothing stored, or all three places filled. A player who has finished just one or two games has a partly filled table. We need a test pinning that the filled places show their values while the rest read 0 m.

The tests read the three score lines through `lines`, which joins the `mText` of scene children 4 to 6. `panelShowsStoredTopThreeBesideMedals` checks two states. With an empty "score" file every line reads "0 m". With `score1`, `score2` and `score3` set to 120, 70 and 30 the lines read "120 m, 70 m, 30 m". Nothing covers the state in between, and that state is common: early on, only `score1` or the first two keys exist. If the screen ever handled an absent key differently, for example by skipping the line, shifting later lines up, or showing something other than 0, no test would catch it.

I want a case that stores only a prefix of the table and checks every line. The existing test writes the preferences with one inline putInt chain. Copying that chain for each partial state would be noisy. I prefer a small `store` helper that takes the scores in order and writes them to "score1", "score2" and so on. I leave the existing test's inline write alone, so its checks stay exactly as they are. The helper commits each key on its own, which keeps it to a plain loop without naming the editor type.

Per place, the expected result follows from the empty case. An absent key probably reads through the same default that gives "0 m" today, so a missing place should print "0 m" in its own slot. With only 120 stored, the present code is untested, and the new test expects "120 m, 0 m, 0 m". Storing 120 and then 70 expects "120 m, 70 m, 0 m". Each expectation needs a fresh `start()`, because the panel is built from the preferences when the activity is set up. Robolectric gives each test a clean preferences store, so the new case does not depend on the others.

I do not test gaps, such as `score3` set while `score2` is absent. The game probably never writes that, and the intended display for it is not settled.

@@ -35,6 +35,13 @@
 		return field(children.get(4), "mText") + ", " + field(children.get(5), "mText") + ", " + field(children.get(6), "mText");
 	}
 
+	static void store(int... scores) {
+		// Writes the given scores, best first, as score1, score2 and so on.
+		for (int i = 0; i < scores.length; i++) {
+			RuntimeEnvironment.getApplication().getSharedPreferences("score", 0).edit().putInt("score" + (i + 1), scores[i]).commit();
+		}
+	}
+
 	@Test
 	public void panelShowsStoredTopThreeBesideMedals() throws Exception {
 		// With nothing stored every line reads 0 m. Stored values are shown unchanged with " m"
@@ -54,6 +61,15 @@
 			assertEquals(expected[i][2], number(children.get(i), "mWidth"), 0);
 			assertEquals(expected[i][3], number(children.get(i), "mHeight"), 0);
 		}
+	}
+
+	@Test
+	public void partlyFilledTableShowsZeroForMissingPlaces() throws Exception {
+		// Only the stored places show their values. The places below them still read 0 m.
+		store(120);
+		assertEquals("120 m, 0 m, 0 m", lines(start()));
+		store(120, 70);
+		assertEquals("120 m, 70 m, 0 m", lines(start()));
 	}
 
 	@Test
